Opening the invite dialog sets up and starts the reward request on the main thread while the dialog is still being constructed, so the window waits for work that its first appearance does not need. The dialog should get on screen first and ask for the reward text just afterwards. It is fine if a dialog that is built but never shown makes no reward request.

Everything in init runs on the opening path, before the dialog can be shown. It inflates the layout, calls initViews, looks up valueText and sends the show event. The reward request is assembled and subscribed at the end of initViews, so its setup is paid for inside the constructor. Nothing in the first frame depends on it, because the response can only fill the text later. The existing comment in init even has to explain that the request starts before valueText is assigned, which is a sign that it sits too early.

I want construction to do only what the window needs. The request moves into its own method, doRequestRewardInfo, and init posts a Runnable on valueText that calls it. On a view that is not yet attached, post holds the work until attachment, and it then runs as a separate main-thread message after the layout pass. Overriding a show or start callback would be less useful, since the dialog's onStart still runs before its window is added, and it would also repeat the request on every show. Moving the subscription to a background thread would change the thread the chain is built on, and I have no reason to risk that. The post keeps it on the main thread, once per dialog.

Take the call the activities make today, showDialog(this, 1). Under the present lines the constructor starts the reward request, then assigns valueText, then sends the show event with type "1". Under the new lines valueText is assigned, the request is queued, the show event goes out with the same "1", and the request starts when the queued message runs. The saving is whatever fetchRewardInfo and subscribe cost on the calling thread. That is probably modest, but it comes off the time before the dialog appears.

The second case is a dialog that is constructed and never shown. Today it still sends one reward request. On current platform versions the queued work waits for an attachment that never comes, so no request is sent. Older platform versions keep such work in a queue shared by the thread, so there it may still run with another window's next layout pass. That is no worse than now. A dialog closed very quickly can also still send its request, as it does today. The reward text may arrive slightly later than before, by about the delay of the post.

The class comment and the two comments about the request have to follow the new timing. The new method carries no redirect hook, because the hook numbers look assigned and I should not make one up. A test should pin down that construction alone starts no request on a current platform, that showing the dialog starts exactly one, and that the show event still carries the type passed in.

@@ -1,7 +1,7 @@
 /*
  * A full-screen invite dialog opened through showDialog, which stores a type number in a static
  * field before building the dialog so its show and click tracking events can report that type.
- * Construction sets the layout, wires three click handlers and starts a reward request whose
+ * Construction sets the layout, wires three click handlers and queues a reward request whose
  * response fills the value text. Tapping the icon opens a web page built from a loaded config
  * value plus the current user id, then dismisses. Tapping the root view or the close image only
  * dismisses.
@@ -75,11 +75,18 @@
             return;
         }
         this.context = context;
-        // initViews starts the reward request before valueText is assigned. Its callback reads the
-        // field when the response arrives, not when the request is set up.
         setContentView(R.layout.dialog_invate_friend);
         initViews();
         valueText = findViewById(R.id.value);
+        // The first frame does not need the reward text, so the request is posted instead of being
+        // set up here. The view holds the work until it is attached, which keeps the request out of
+        // the time it takes to open the dialog.
+        valueText.post(new Runnable() {
+            @Override
+            public void run() {
+                doRequestRewardInfo();
+            }
+        });
         TrackInvitePopupShow show = new TrackInvitePopupShow();
         show.type = String.valueOf(type);
         Trackers.getInstance().sendTrackData(show);
@@ -147,10 +154,15 @@
                 dismiss();
             }
         });
+    }
 
-        // A fresh reward request is built each time a dialog is created. The chain takes effect
-        // once subscribe is called at its end, and DefaultSubscriber receives a label naming this
-        // request.
+    /**
+     * Starts the reward request. It is called from the work posted in init, after valueText has
+     * been assigned, and not during construction.
+     */
+    private void doRequestRewardInfo() {
+        // A fresh reward request is built for each dialog. The chain takes effect once subscribe is
+        // called at its end, and DefaultSubscriber receives a label naming this request.
         ActivityReqModel.fetchRewardInfo().doOnNext(new Action1<ObjectResponse<RewardInfoBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
